The offset shadow under the line and under the two shell halves is always painted at the same fixed opacity. A caller drawing on a dark or busy background, or wanting a flat figure, cannot soften it or leave it out. Let callers of drawLayers and drawDetails choose how strong that shadow is, from none up to today's look. Values outside that range should count as the nearest end, and with no shadow asked for, none should be built or painted. Existing calls must keep drawing exactly what they draw now.

Both drawing methods paint a cast shadow first and give the caller no say in it. In drawLayers, every point of the line is copied with an offset of (0.0045, 0.0075), turned into a full-width outline and filled with black at 0.26 opacity. In drawDetails, each of the two mirrored halves is built, closed, moved by the packed (0.16s, 0.28s) translation and filled with the same black at 0.26. The number is a literal in both places, so the only way to a lighter shadow is to change it for everybody.

That is a real limit, because how a translucent black shape reads depends on what lies beneath it. On a pale surface 0.26 gives gentle depth, while on a dark one it mostly muddies the area beside the figure, and a flat style wants no shadow at all. The main band and body colours already come in through the palette argument, but the shadow, like the accent, glow and glint colours, is a visible choice about appearance that stays fixed whatever palette is passed.

I want a strength, not a raw opacity. With a strength, 1 means the present look and 0 means nothing, and a caller need not know that the base value happens to be 0.26. It also lets one number go to both methods and keeps the line and the shell matched. That matters because CellDrawLambda calls drawLayers and drawDetails one after the other for the same figure, and a line with a soft shadow next to a shell with a heavy one would look wrong.

The other routes are weaker. Putting the setting on PaletteSet would tie it to five shared colour sets and reach into another class, although the same palette may be wanted both with and without depth. A mutable static field would make one caller's choice leak into every other drawing. A plain on/off flag would cover the flat case but not the dark background, where half strength is the useful answer, and a strength already contains both ends.

Compatibility decides the shape. BoardDrawLambda and CellDrawLambda use the current parameter lists, so those signatures stay and forward to longer ones with strength 1f. Multiplying 0.26f by 1f gives exactly 0.26f, so the colour handed to the fill is the same value as today, not merely a close one. The shadow geometry and the position of the shadow in the paint order stay as they are, so an existing call gets the same drawing.

The mapping from strength to opacity belongs in one small helper, shadowAlpha, because the literal is duplicated now and two copies with separate clamping could drift apart. The helper holds the strength between 0 and 1 before multiplying. Without that limit, a strength of 5 would ask for an opacity of 1.3 and a negative one for a negative opacity, neither of which means anything for a colour. Holding the top at 1 also keeps the option to what is wanted: softening or removing the shadow, not making a heavier one.

At zero I prefer skipping the work to painting an invisible shape. In drawLayers that avoids copying the point list and building another outline, and in drawDetails it avoids two extra shell paths. Both methods therefore test whether the computed opacity is greater than zero. That comparison also settles a NaN strength: Math.min and Math.max pass NaN through, the product is NaN, the comparison is false, and no shadow is drawn. I think that is a harmless outcome for a bad value in drawing code.

Some values make it concrete. Take a canvas whose shorter side is 1000. Today the line's shadow lies 4.5 to the right and 7.5 down at opacity 0.26, whatever the caller wants. Afterwards a call without a strength gives the same, a strength of 0.5 gives the same shape in the same place at 0.13, and a strength of 0 makes the palette.dark band the first fill. For a shell size of 40 the halves' shadows are moved by (6.4, 11.2) now and still will be at any positive strength, with only the opacity changing.

The comments need a little care. The description above drawLayers speaks of an offset shadow at the bottom of the stack, and it remains right for the short form it sits on, so the longer form gets its own text saying what the strength does. In drawDetails the remark about drawing both shadows before any body still explains the loop and moves with it. The buffer argument and the frame arguments pass through untouched.

A test should pin the helper first: 1 gives 0.26, 0.5 gives 0.13, 3 gives 0.26, and 0, -1 and NaN all fail the greater-than-zero check. With a recording scope, if the drawing classes allow one, I would also check that the short and long forms at strength 1 issue identical calls in the same order, and that strength 0 drops exactly one fill from drawLayers and exactly two from drawDetails. That last count guards against the setting reaching one method and being forgotten in the other.

@@ -41,6 +41,14 @@
      * Colour of the short line drawn across each notch disc.
      */
     public static final long shadowColor = ColorFactory.fromArgb(4279308561L);
+
+    /**
+     * Opacity of the black cast shadow for a given strength, shared by drawLayers and drawDetails
+     * so that the line and the shell match. Strength is held between 0 (no shadow) and 1 (0.26).
+     */
+    public static final float shadowAlpha(float strength) {
+        return Math.max(0f, Math.min(1f, strength)) * 0.26f;
+    }
 
     // Width profile along a path: ramps up, holds, then tapers off.
     public static final float fadeCurve(float t) {
@@ -106,15 +114,26 @@
      * (0.5 of the half-width).
      */
     public static final void drawLayers(DrawScope scope, ArrayList points, PaletteSet palette) {
+        drawLayers(scope, points, palette, 1f);
+    }
+
+    /**
+     * Paints the same stack with the offset shadow scaled by shadowStrength: 1 is the full shadow,
+     * and at 0 it is neither built nor painted, so the full-width dark band comes first.
+     */
+    public static final void drawLayers(DrawScope scope, ArrayList points, PaletteSet palette, float shadowStrength) {
         float s2 = SizeUtil.minDimension(scope.getSize());
         ComposePath shellPath = buildOutlinePath(points, s2, 1f, 0f);
-        ArrayList shadowPoints = new ArrayList(ListUtil.collectionSizeOrDefault(points, 10));
-        for (Object obj : points) {
-            // Shifts every point by (0.0045, 0.0075) before scaling, so the shadow falls slightly
-            // down and right of the band by the same amount along its whole length.
-            shadowPoints.add(new HandleOffset(HandleOffset.plus(((HandleOffset) obj).packedValue, (long) Float.floatToRawIntBits(0.0045f) << 32 | (Float.floatToRawIntBits(0.0075f) & 4294967295L))));
-        }
-        DrawScope.drawPath(scope, buildOutlinePath(shadowPoints, s2, 1f, 0f), ColorOps.copy(ColorOps.BLACK, 0.26f, 0.0f, 0.0f, 0.0f, 14), null, 60);
+        float castAlpha = shadowAlpha(shadowStrength);
+        if (castAlpha > 0f) {
+            ArrayList shadowPoints = new ArrayList(ListUtil.collectionSizeOrDefault(points, 10));
+            for (Object obj : points) {
+                // Shifts every point by (0.0045, 0.0075) before scaling, so the shadow falls
+                // slightly down and right of the band by the same amount along its whole length.
+                shadowPoints.add(new HandleOffset(HandleOffset.plus(((HandleOffset) obj).packedValue, (long) Float.floatToRawIntBits(0.0045f) << 32 | (Float.floatToRawIntBits(0.0075f) & 4294967295L))));
+            }
+            DrawScope.drawPath(scope, buildOutlinePath(shadowPoints, s2, 1f, 0f), ColorOps.copy(ColorOps.BLACK, castAlpha, 0.0f, 0.0f, 0.0f, 14), null, 60);
+        }
         DrawScope.drawPath(scope, shellPath, palette.dark, null, 60);
         DrawScope.drawPath(scope, buildOutlinePath(points, s2, 0.8f, 0.14f), palette.mid, null, 60);
         DrawScope.drawPath(scope, buildOutlinePath(points, s2, 0.42f, 0.34f), palette.light, null, 60);
@@ -124,6 +143,14 @@
     }
 
     public static final void drawDetails(DrawScope scope, long center, long normal, float shellScale, PaletteSet palette, float openness, Buffer buffer) {
+        drawDetails(scope, center, normal, shellScale, palette, openness, buffer, 1f);
+    }
+
+    /**
+     * Draws the shell with the cast shadows of its two halves scaled by shadowStrength, which
+     * means the same as in drawLayers: 1 is the full shadow and 0 leaves it out.
+     */
+    public static final void drawDetails(DrawScope scope, long center, long normal, float shellScale, PaletteSet palette, float openness, Buffer buffer, float shadowStrength) {
         // Perpendicular to the normal: (-y, x)
         long normalX = (long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (normal & 4294967295L))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (normal >> 32))) & 4294967295L);
         // Maps openness to an angle in radians with a 34 degree maximum, so openness 1 gives about
@@ -134,13 +161,16 @@
         // Packed (0.16s, 0.28s) for shell size s, used below as the translation that offsets each
         // half's shadow down and right.
         long innerThickness = (long) Float.floatToRawIntBits(stroke) << 32 | Float.floatToRawIntBits(shellScale * 0.28f) & 4294967295L;
-        // Side +1 and -1 build the two mirrored halves. Every shadow is drawn before any body so
-        // that neither half's shadow lies over the other half.
-        for (Object value : CollectionUtil.listOf(new Float[]{Float.valueOf(1f), Float.valueOf(-1.0f)})) {
-            ComposePath shadowPath = buildShellPath(shellOpen, shellScale, ((Number) value).floatValue(), center, normal, normalX);
-            shadowPath.close();
-            shadowPath.translate(innerThickness);
-            DrawScope.drawPath(scope, shadowPath, ColorOps.copy(ColorOps.BLACK, 0.26f, 0.0f, 0.0f, 0.0f, 14), null, 60);
+        float castAlpha = shadowAlpha(shadowStrength);
+        if (castAlpha > 0f) {
+            // Side +1 and -1 build the two mirrored halves. Every shadow is drawn before any body
+            // so that neither half's shadow lies over the other half.
+            for (Object value : CollectionUtil.listOf(new Float[]{Float.valueOf(1f), Float.valueOf(-1.0f)})) {
+                ComposePath shadowPath = buildShellPath(shellOpen, shellScale, ((Number) value).floatValue(), center, normal, normalX);
+                shadowPath.close();
+                shadowPath.translate(innerThickness);
+                DrawScope.drawPath(scope, shadowPath, ColorOps.copy(ColorOps.BLACK, castAlpha, 0.0f, 0.0f, 0.0f, 14), null, 60);
+            }
         }
         // The ring and its glint only appear once the shell is measurably open; at openness 0.01
         // or below this block is skipped entirely.
